The main-screen message handler reads the static `MainActivity.instance` more than a dozen times in one method. The extra-tab image handling also sits inline inside the switch, with its own early return buried in the middle. This makes the routing hard to follow and easy to break.

The handler should read the main activity once per message and use that throughout. The image branch should be a self-contained step whose "not laid out yet" outcome the routing code handles explicitly. Observable behaviour must stay exactly the same, including which messages still reach the current activity.

Today `handleMessage` gives up when `UICore` is exiting or `MainActivity.instance` is null. Otherwise it rebinds the base handler's context to that instance, runs the base handler and fetches the current activity. It then switches on `message.what`. Every branch reaches back into the static field again: `MainActivity.instance.tabIcons[1]`, `MainActivity.instance.extraTabButton`, `MainActivity.instance.tabWidget`, `refreshMainView`, `updateHeadShow`, `findViewById`, and three `showToast` calls. After the switch, the message is forwarded to the current activity if it implements `Handler.Callback`.

The repetition has two costs. The lines are long and noisy, and the routing gets lost among them. The method also reads a mutable static field many times, when the null check at the top only makes sense for one value. If the field changed partway through, the guard would no longer protect the later reads. Reading the instance once into a local `main` and using it everywhere fixes both. The guard then covers exactly the object that is used. In the normal case, where the field does not change during one message, the behaviour is identical.

The second awkward spot is the branch for codes 8 and 18. It runs about twenty lines inline. In the middle sits a `return` that leaves the whole `handleMessage` when the tab icons still measure zero. That `return` matters beyond the branch: it also skips the final forward to the current activity. A reader scanning the switch sees only `break` statements and could easily miss that one case bypasses the forwarding.

I move the image work into a private `showExtraTabImage(MainActivity, Message)` that returns a boolean. It returns false when the message had to be re-posted because height or width is zero, and true once the drawable is applied. The case then reads as one condition. If `message.obj` is a `Drawable` and the helper reports false, `handleMessage` returns. Otherwise it breaks as before.

I considered a void helper, but that would change behaviour. The re-post would then fall through to the forward, and the current activity would see the same message twice: once now, once when the re-posted copy arrives. The boolean keeps the original early exit visible at the call site, and a short comment there says why. The `instanceof Drawable` test stays at the call site, so a message with what 8 or 18 and a non-drawable `obj` still just breaks and is forwarded, as today.

The helper takes `main` as a parameter rather than reading the static field itself. That way it works on the same snapshot as the rest of the method. The two existing comments about zero-size icons and the one-time swap of the tab icon move into the helper's header comment. They still describe the behaviour: the `getParent() == null` check still guards the `addView` at index 1 and the `removeView` of `tabIcons[1]`. The class comment's claim that the context is rebound to the instance on each message remains true, since `setContext(main)` passes the same object.

The rest of the switch changes only in wording. Code 36864 calls `main.refreshMainView()`. Code 50 still shows "分组设置成功！" for arg1 16 and "移动好友成功！" for arg1 170, each with type 0, and then always calls `UICore.getQQ().refreshContacts()`. Code 104 calls `main.updateHeadShow()`. Code 11 looks up `R.id.online_status` on `main` and sets the status text if the view exists. Code 51 shows "移动好友失败！" with type 1. The toast texts, the toast types and the order of calls stay as they are.

Take a message with what 8 and a `Drawable` obj, arriving before layout so that `tabIcons[1]` reports height 0. Today the code obtains a copy with the same what and obj, sends it to this handler, and returns without forwarding to the activity. With the new lines, `showExtraTabImage` does the same `sendMessage(this.obtainMessage(message.what, message.obj))` and returns false. The call site returns, and again nothing is forwarded.

Now take what 18 with a `Drawable` after layout, say height 48 and width 64, with the extra button not yet attached. Both versions set 64×48 layout params, set the drawable, add the button at index 1 and remove `tabIcons[1]`. They then break and forward the message to the current activity if it is a `Handler.Callback`. A second such message only replaces the drawable in both versions.

The sole caller constructs this handler statically in `MainActivity` through the package-private constructor. Neither the constructor nor `handleMessage`'s signature changes, so nothing else in the program needs touching. A test should pin down three things. A drawable message with zero-size icons is re-posted and not forwarded. A drawable message after layout is applied and forwarded. A what-50 message with arg1 16 produces exactly one toast and one contact refresh.

@@ -22,63 +22,48 @@
 	}
 	
 	public void handleMessage(Message message) {
-		if (UICore.getInstance().isExiting() || MainActivity.instance == null) return;
+		MainActivity main = MainActivity.instance;
+		if (UICore.getInstance().isExiting() || main == null) return;
 
-		super.setContext(MainActivity.instance);
+		super.setContext(main);
 		super.handleMessage(message);
-		Activity activity = MainActivity.instance.getCurrentActivity();
+		Activity activity = main.getCurrentActivity();
 		switch (message.what) {
 		case 8:
 		case 18:
-			if (message.obj instanceof Drawable) {
-				int height = MainActivity.instance.tabIcons[1].getHeight();						
-			    int width = MainActivity.instance.tabIcons[1].getWidth();
-			    // Tab icons measure zero until layout has run. Until then the message is re-posted
-			    // to this handler, and the extra button later copies the measured size.
-			    if((height == 0)||(width == 0))
-			    {
-			    	sendMessage(this.obtainMessage(message.what, message.obj));
-			    	return;
-			    }
-			    MainActivity.instance.extraTabButton.setLayoutParams(new LinearLayout.LayoutParams(width,height));
-			    MainActivity.instance.extraTabButton.setImageDrawable((Drawable)message.obj);
-			    // The tab icon is swapped out only on the first image. Once the extra button has a
-			    // parent, later images only replace its drawable.
-			    if (MainActivity.instance.extraTabButton.getParent() == null) {
-			    	MainActivity.instance.tabWidget.addView(MainActivity.instance.extraTabButton, 1);
-			    	MainActivity.instance.tabWidget.removeView(MainActivity.instance.tabIcons[1]);
-			    }
+			// A re-posted image (tab icons not laid out yet) is not forwarded to the current
+			// activity; the re-posted copy will be handled and forwarded later.
+			if (message.obj instanceof Drawable && !showExtraTabImage(main, message)) {
+				return;
 			}
 			break;
 		case 36864:
-			MainActivity.instance.refreshMainView();
+			main.refreshMainView();
 			break;
 		case 50:
 			// Arg1 values 16 and 170 each show a success toast. Every message with what 50 then
 			// refreshes the contact list.
 			switch (message.arg1) {
 			case 16:
-				QqActivity.showToast(MainActivity.instance, 0, "分组设置成功！");
+				QqActivity.showToast(main, 0, "分组设置成功！");
 				break;
 			case 170:
-				QqActivity.showToast(MainActivity.instance, 0, "移动好友成功！");
+				QqActivity.showToast(main, 0, "移动好友成功！");
 				break;
 			}
 			UICore.getQQ().refreshContacts();
 			break;
 		case 104:
-			MainActivity.instance.updateHeadShow();
+			main.updateHeadShow();
 			break;
 		case 11:
-			TextView textview = (TextView) MainActivity.instance
-					.findViewById(R.id.online_status);
+			TextView textview = (TextView) main.findViewById(R.id.online_status);
 			if (textview != null) {
 				textview.setText(UICore.getQQ().getStatusText());
 			}
 			break;
 		case 51:
-			QqActivity.showToast(MainActivity.instance, 1,
-					"移动好友失败！");
+			QqActivity.showToast(main, 1, "移动好友失败！");
 			break;
 		}
 		// pass the message on to the current activity if it handles messages itself
@@ -87,4 +72,27 @@
 		}
 	}
 
+	/*
+	 * Puts the drawable carried by message.obj on the extra tab button, sized like the second tab
+	 * icon. Tab icons measure zero until layout has run. Until then the message is re-posted to
+	 * this handler and false is returned, and the extra button later copies the measured size.
+	 * The tab icon is swapped out only on the first image. Once the extra button has a parent,
+	 * later images only replace its drawable.
+	 */
+	private boolean showExtraTabImage(MainActivity main, Message message) {
+		int height = main.tabIcons[1].getHeight();
+		int width = main.tabIcons[1].getWidth();
+		if ((height == 0) || (width == 0)) {
+			sendMessage(this.obtainMessage(message.what, message.obj));
+			return false;
+		}
+		main.extraTabButton.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		main.extraTabButton.setImageDrawable((Drawable) message.obj);
+		if (main.extraTabButton.getParent() == null) {
+			main.tabWidget.addView(main.extraTabButton, 1);
+			main.tabWidget.removeView(main.tabIcons[1]);
+		}
+		return true;
+	}
+
 }
